On the agent's completed-orders screen, the selected tab lives only in the colours of the six tab views. When the activity is rebuilt, for example after a rotation, it always jumps back to the third tab. A fresh third-tab fragment is forced into the container on top of whatever fragment the system just restored. Tapping the tab that is already showing also runs a full fragment swap again. The screen should remember the selected tab across recreation and reuse the restored fragment instead of building another. Choosing the current tab again should do nothing. A fresh start should still open on the third tab.

Right now the three tab listeners each do the same job with their own copy of the code. Each makes its fragment if the field is null. Each sets six colours so that its own label and underline get colorAccent and the other two get tvHint and btLineGrey. Each then runs a replace on R.id.DingDan_zhuti with commitAllowingStateLoss. After wiring them, init sets the same six colours for the third tab by hand. It makes a new DaiLiDingDanYiWanChengFragment with no null check and replaces it into the container. Apart from the colours themselves, nothing records which tab is selected.

That causes trouble when the activity is recreated. The FragmentManager saves and restores the fragment that sits in DingDan_zhuti, which is normal for support fragments. It is restored as a new instance that none of the three fields points at. Then onCreate runs init. Init unconditionally builds a new third fragment and replaces the restored one with it. The user who was on the first tab lands on the third tab. The restored fragment was recreated only to be thrown away at once. The three fields also start null again, so the link between field and container content is lost as well.

A smaller awkwardness comes from the listeners. They do not check whether their tab is already showing. Tapping the third tab right after the screen opens runs a replace with the instance that is already in the container. Depending on the support library version, that is probably either a no-op or a remove and re-add that rebuilds the fragment's view. Either way it is pointless work, and the second case reloads the list under the user's finger.

I want one place that owns the selection. An int field, currentTab, holds the index of the tab that is showing. It is -1 before anything is shown. Three constants, TAB_DAI_JIE_DAN, TAB_JIN_XING_ZHONG and TAB_YI_WAN_CHENG, give the indexes 0, 1 and 2 in the order the tabs appear. A selectTab(int) method does what each listener did. It clamps an out-of-range index to the third tab. It returns early if the tab is already current. Otherwise it records the new index, repaints, makes the fragment if needed and replaces it into the container. The listeners shrink to a single selectTab call each.

The repainting moves into paintTabs(int). It reads the three colours once and then sets each of the six views with a conditional, accent colour for the chosen tab and the grey pair for the others. Right now the same six-line block appears four times with only the accent positions moved around. One method makes the four cases match by construction rather than by careful copying.

To survive recreation, two things have to travel. The tab index is saved in onSaveInstanceState under the key "current_tab" after calling super. In onCreate it is read back with getInt, using TAB_YI_WAN_CHENG as the default, so a fresh start still opens on the third tab as it does today. The fragment does not need saving by me, because the FragmentManager already does that. What I need is a way to find it again. So every replace in selectTab now passes a tag built by tagFor(int), of the form "DaiLiDingDanTab_" plus the index. At the start of init, each field is filled from findFragmentByTag with the matching tag. On a fresh start all three lookups return null and the fields stay null, as before. After recreation, the field for the tab that was showing gets the restored instance. The other two stay null, because replace had already removed them from the manager.

The end of init then decides how to show the starting tab. If a fragment is found under the starting tab's tag, it is already in DingDan_zhuti. In that case I only set currentTab and call paintTabs, with no transaction. Otherwise I call selectTab(startTab). With currentTab still -1, selectTab makes the fragment and replaces it in. This removes the unconditional construction of the third fragment. The comment that claimed the third tab's listener relies on init filling that field is no longer true and goes with it. The listener for the third tab now gets its fragment the same way as the other two.

I considered making the listeners check isAdded() on their fragment instead of tracking an index. The commits are asynchronous, though. A fast sequence of first tab, then second, then first again could see the first fragment still added while the second tab's replace is pending. The check would skip the transaction, and the second tab would end up showing under first-tab colours. Comparing against currentTab is decided synchronously on the main thread, so it does not have that race. The last tab asked for is always the last replace queued.

One edge involves commitAllowingStateLoss itself, which stays as it is. If a tab is chosen after state has been saved, the fragment change can be lost. currentTab also changes only after onSaveInstanceState has run, so the saved index is the old tab. That matches the fragment the manager saved. If the two ever disagree, the lookup for the saved index finds nothing and selectTab replaces whatever came back. The tab colours and the container cannot end up pointing at different tabs after a restore. If the index read back is out of range, for instance -1 saved before init ran, the tag lookup misses and selectTab clamps it to the third tab.

Take a user on the first tab who rotates the device. Today the restored fragment is replaced by a new DaiLiDingDanYiWanChengFragment, and the third tab is coloured as selected. With the new lines, the saved bundle holds current_tab = 0. findFragmentByTag("DaiLiDingDanTab_0") returns the restored DaiLiDingDanDaiJieDanFragment, and it goes into its field. currentTab becomes 0, the first label and underline get colorAccent, and no transaction runs. A later tap on the first tab returns early, while a tap on the second tab makes its fragment and replaces it in as usual.

Second example: the screen opens from the profile fragment's intent with no saved state, and the user taps the third tab. Today that runs a second replace of the same third fragment. With the new lines, startTab is 2, nothing is found by tag, and selectTab(2) makes the fragment and shows it. The tap then finds currentTab equal to 2 and returns. The caller's intent carries no extras and needs none, since the default stays the third tab.

Beyond the listeners, onCreate changes to compute startTab and pass it to init, which now takes that parameter, and onSaveInstanceState is new. The header comment and the field comment both describe the old arrangement. One says the selection exists only in the view colours and the other says the third fragment is made in init, so both need rewriting. The comment on the second listener claims its fragment cannot exist before the first click, which is false after a restore, so it is reworded too. The notes about replace and commitAllowingStateLoss move onto the single transaction site in selectTab. The back view, setListeners and the OnClick handler stay as they are. The bound view names are untouched, so the generated binding class still matches.

A test should pin down several cases. A fresh launch shows the third fragment with the third tab accented. Rotating while on the first or second tab keeps that tab accented and keeps exactly one fragment in DingDan_zhuti, the restored instance, not a new one. Tapping the selected tab commits no transaction. Tapping through all three tabs and back reuses the same instance for each tab.

@@ -2,9 +2,11 @@
  * Shows the same three-tab layout for a different screen, with each tab's label and underline
  * choosing one of three fragments in R.id.DingDan_zhuti. onCreate inflates
  * activity_dai_li_ding_dan_yi_wan_cheng, binds the views, runs init to wire the tabs and show the
- * third tab first, then sets up the back view. Each fragment is stored in a field after it is
- * first made, so choosing a tab again shows the same instance. Which tab is selected is recorded
- * only in the tab views' colors, and each click resets all six of them.
+ * starting tab, then sets up the back view. The starting tab is the third one on a fresh start and
+ * the tab that was showing when the activity is rebuilt from saved state. Each fragment is stored
+ * in a field after it is first made or found again by tag, so choosing a tab again shows the same
+ * instance. The selected tab is kept in currentTab, and selectTab is the one place that changes
+ * it, repaints all six tab views and swaps the fragment.
  */
 package com.user.quchelian.qcl.ui.activity.liuchengye;
 
@@ -55,9 +57,20 @@
     @BindView(R.id.DingDan_yifukuan_V)
     View V__DingDan_yifukuan;
 
-    /**
-     * Fragment cache, one per tab. The third fragment is made in init; the other two are made on
-     * the first click of their tab.
+    /** Key under which the selected tab index is kept in the saved state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Tab indexes, in the order the tabs appear. */
+    private static final int TAB_DAI_JIE_DAN = 0;
+    private static final int TAB_JIN_XING_ZHONG = 1;
+    private static final int TAB_YI_WAN_CHENG = 2;
+
+    /** Index of the tab now showing, or -1 before init has shown one. */
+    private int currentTab = -1;
+
+    /**
+     * Fragment cache, one per tab. Each is found again by tag in init after the activity is
+     * rebuilt, or made by selectTab the first time its tab is chosen.
      */
     private DaiLiDingDanDaiJieDanFragment daiLiDingDanDaiJieDanFragment;
     private DaiLiDingDanJinXingZhongFragment daiLiDingDanJinXingZhongFragment;
@@ -71,97 +84,141 @@
         // The layout must be inflated before binding, and the views must be bound before init,
         // because init dereferences them at once.
         ButterKnife.bind(this);
-        init();
+        int startTab = TAB_YI_WAN_CHENG;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_YI_WAN_CHENG);
+        }
+        init(startTab);
         setListeners();
     }
 
-    private void init() {
-
-        // First tab: make its fragment if needed, mark this tab selected and the other two
-        // unselected, then swap the fragment into the container.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragment in DingDan_zhuti is saved by the
+        // FragmentManager itself and picked up again by tag in init.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void init(int startTab) {
+
+        // After the activity is rebuilt, the FragmentManager has already put back the fragment
+        // that was showing. Taking it into its field keeps a second copy from being made.
+        daiLiDingDanDaiJieDanFragment = (DaiLiDingDanDaiJieDanFragment) getSupportFragmentManager().findFragmentByTag(tagFor(TAB_DAI_JIE_DAN));
+        daiLiDingDanJinXingZhongFragment = (DaiLiDingDanJinXingZhongFragment) getSupportFragmentManager().findFragmentByTag(tagFor(TAB_JIN_XING_ZHONG));
+        daiLiDingDanYiWanChengFragment = (DaiLiDingDanYiWanChengFragment) getSupportFragmentManager().findFragmentByTag(tagFor(TAB_YI_WAN_CHENG));
+
+        // First tab: hand its index to selectTab, which marks it and shows its fragment.
         T_DingDan_quanbu_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                selectTab(TAB_DAI_JIE_DAN);
+
+            }
+        });
+
+
+        // Second tab, same step with its own index. Unless it came back after a rebuild, its
+        // fragment does not exist until this tab is first chosen.
+        T_DingDan_daifukuan_T.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                selectTab(TAB_JIN_XING_ZHONG);
+
+            }
+        });
+
+
+        // Third tab, same step. It is usually the starting tab, so a click on it right after the
+        // screen opens finds it current and does nothing.
+        T_DingDan_yifukuan_T.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                selectTab(TAB_YI_WAN_CHENG);
+
+            }
+        });
+
+
+        // The starting tab is the third one on a fresh start, or the one saved before the activity
+        // was rebuilt, so the screen shows content without waiting for a click. If its fragment
+        // came back with the FragmentManager it is already in DingDan_zhuti, so only the tab
+        // colors are set; otherwise selectTab makes and shows it.
+        if (getSupportFragmentManager().findFragmentByTag(tagFor(startTab)) != null) {
+            currentTab = startTab;
+            paintTabs(startTab);
+        } else {
+            selectTab(startTab);
+        }
+
+    }
+
+    /**
+     * Shows the given tab: marks it selected and swaps its fragment into DingDan_zhuti, making the
+     * fragment on first use. Choosing the tab that is already showing does nothing, so its
+     * fragment is not swapped again. An index outside the three tabs falls back to the third tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_DAI_JIE_DAN || tab > TAB_YI_WAN_CHENG) {
+            tab = TAB_YI_WAN_CHENG;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        paintTabs(tab);
+
+        // replace takes out the fragment currently in DingDan_zhuti and adds this one, under a tag
+        // so that init can find it again after the activity is rebuilt. commitAllowingStateLoss
+        // commits even after state is saved, and then the change is lost if the activity is
+        // rebuilt from that state.
+        switch (tab) {
+            case TAB_DAI_JIE_DAN:
                 if (null == daiLiDingDanDaiJieDanFragment) {
                     daiLiDingDanDaiJieDanFragment = new DaiLiDingDanDaiJieDanFragment();
                 }
-
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.colorAccent));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                // replace takes out the fragment currently in DingDan_zhuti and adds this one.
-                // commitAllowingStateLoss commits even after state is saved, and then the change
-                // is lost if the activity is rebuilt from that state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanDaiJieDanFragment).commitAllowingStateLoss();
-
-            }
-        });
-
-
-        // Second tab, same steps with the second fragment, which does not exist until this
-        // listener first runs.
-        T_DingDan_daifukuan_T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanDaiJieDanFragment, tagFor(TAB_DAI_JIE_DAN)).commitAllowingStateLoss();
+                break;
+
+            case TAB_JIN_XING_ZHONG:
                 if (null == daiLiDingDanJinXingZhongFragment) {
                     daiLiDingDanJinXingZhongFragment = new DaiLiDingDanJinXingZhongFragment();
                 }
-
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.colorAccent));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanJinXingZhongFragment).commitAllowingStateLoss();
-
-            }
-        });
-
-
-        // Third tab, same steps. The fragment made in init fills the field, so the first click
-        // reuses it instead of making a new one.
-        T_DingDan_yifukuan_T.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanJinXingZhongFragment, tagFor(TAB_JIN_XING_ZHONG)).commitAllowingStateLoss();
+                break;
+
+            default:
                 if (null == daiLiDingDanYiWanChengFragment) {
                     daiLiDingDanYiWanChengFragment = new DaiLiDingDanYiWanChengFragment();
                 }
-
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.colorAccent));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanYiWanChengFragment).commitAllowingStateLoss();
-
-            }
-        });
-
-
-        // The starting selection is the third tab, so the screen shows content without waiting for
-        // a click.
-        T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-        T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-        T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.colorAccent));
-        V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        // Made without a null check. The third tab's listener relies on this to find the field
-        // already filled.
-        daiLiDingDanYiWanChengFragment = new DaiLiDingDanYiWanChengFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanYiWanChengFragment).commitAllowingStateLoss();
-
+                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanYiWanChengFragment, tagFor(TAB_YI_WAN_CHENG)).commitAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * Gives the chosen tab's label and underline colorAccent, and the other two tvHint text and a
+     * btLineGrey underline.
+     */
+    private void paintTabs(int tab) {
+        int selected = getResources().getColor(R.color.colorAccent);
+        int hint = getResources().getColor(R.color.tvHint);
+        int line = getResources().getColor(R.color.btLineGrey);
+
+        T_DingDan_quanbu_T.setTextColor(tab == TAB_DAI_JIE_DAN ? selected : hint);
+        V__DingDan_quanbu.setBackgroundColor(tab == TAB_DAI_JIE_DAN ? selected : line);
+        T_DingDan_daifukuan_T.setTextColor(tab == TAB_JIN_XING_ZHONG ? selected : hint);
+        V__DingDan_daifukuan.setBackgroundColor(tab == TAB_JIN_XING_ZHONG ? selected : line);
+        T_DingDan_yifukuan_T.setTextColor(tab == TAB_YI_WAN_CHENG ? selected : hint);
+        V__DingDan_yifukuan.setBackgroundColor(tab == TAB_YI_WAN_CHENG ? selected : line);
+    }
+
+    /** Tag under which the given tab's fragment is placed in DingDan_zhuti. */
+    private static String tagFor(int tab) {
+        return "DaiLiDingDanTab_" + tab;
     }
 
     private void setListeners() {
